The palette tests take whatever presentation happens to be last on the diagram as the one a tool just made. If a tool makes nothing, the tests fail with an index or cast error, or they go on checking an older shape. A tool that makes nothing should fail the test plainly, naming the tool, and the data-flow check should never run against a stale shape.

Each test presses a palette button, sends mouse events to the canvas and then calls `last()`. That method just returns the final element of `view.getDiagram().getPresentations()`. It never checks that the click or drag made anything. `place` hands that result straight back to the test, and the data-flow test calls `last()` after its drag in the same way.

Take `processToolMakesAProcess` on a fresh diagram. If the process tool makes nothing, the list is empty and `presentations.get(-1)` throws an index error that has nothing to do with palettes. The data-flow test is worse. If the external-entity click makes nothing, the count stays at 1 and `last()` returns the process again. The cast to `IRectPresentation` still succeeds, so `entity` and `process` are the same shape. The later `assertSame(entity.getModel(), transition.getSource())` then compares the process with itself, so a broken entity tool is never named. If the drag makes no flow, the count stays at 2. `last()` hands back the external entity, and the cast to `ITransitionPresentation` fails with a bare ClassCastException.

My fix is to take the presentation count before the tool acts and to check afterwards that it has grown. The check is part of fetching the result, with a message naming the tool's action command. `last()` becomes a method that takes the earlier count and the tool, and `place` records the count before pressing the button. The data-flow test does the same around its drag. It also asserts that the new presentation really is an `ITransitionPresentation` before casting it, so a wrong kind of shape fails as an assertion, not as a cast error.

I check that the count grew, not that it grew by exactly one, because the tools probably add just one presentation each and I don't want to pin down more than the tests mean. A stricter count could break a passing test for a reason unrelated to palettes. I also keep returning the last element rather than searching the new ones by type. The shape tests already check the kind through `DataFlowUtil` and `ClassifierUtil2`, and the new instanceof check covers the flow.

With the new lines, a process tool that makes nothing on an empty diagram fails with "SetMode%CreateProcessBoxMode made no presentation" instead of an index error. A drag that makes no flow between two placed shapes fails with "SetMode%CreateDataFlowMode made no presentation" instead of a ClassCastException on the external entity. When the tools work, each test gets the same presentation as today and every existing assertion still runs. The popup test also goes through `place`, so it gains the same guard, while its own nested-diagram checks stay untouched.

@@ -113,10 +113,14 @@
         IRectPresentation entity =
                 (IRectPresentation) place("SetMode%CreateExternalEntityMode", 60, 100);
 
+        int before = presentationCount();
         findButton(window, "SetMode%CreateDataFlowMode").doClick();
         drag(centreX(entity), centreY(entity), centreX(process), centreY(process));
 
-        ITransitionPresentation flow = (ITransitionPresentation) last();
+        IUPresentation made = madeSince(before, "SetMode%CreateDataFlowMode");
+        assertTrue(made instanceof ITransitionPresentation,
+                "SetMode%CreateDataFlowMode made no data flow");
+        ITransitionPresentation flow = (ITransitionPresentation) made;
         UTransition transition = (UTransition) flow.getModel();
         assertTrue(ClassifierUtil2.isDataFlow(transition));
         assertSame(entity.getModel(), transition.getSource());
@@ -172,16 +176,25 @@
         view.getCanvas().setSize(600, 400);
     }
 
-    /** Presses the palette button and clicks the canvas, @return the presentation made last. */
+    /**
+     * Presses the palette button and clicks the canvas, @return the presentation the click made.
+     */
     private IUPresentation place(String button, int x, int y) {
+        int before = presentationCount();
         findButton(window, button).doClick();
         dispatch(MouseEvent.MOUSE_MOVED, x, y, 0, MouseEvent.NOBUTTON);
         click(x, y, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-        return last();
-    }
-
-    private IUPresentation last() {
+        return madeSince(before, button);
+    }
+
+    private int presentationCount() {
+        return view.getDiagram().getPresentations().size();
+    }
+
+    /** @return the presentation made last, failing when the tool made none since the count */
+    private IUPresentation madeSince(int before, String tool) {
         java.util.List<?> presentations = view.getDiagram().getPresentations();
+        assertTrue(presentations.size() > before, tool + " made no presentation");
         return (IUPresentation) presentations.get(presentations.size() - 1);
     }
 
